When an AI tag write-back fails, the classifier only says whether the failure is retryable or terminal. A caller cannot tell whether an API status, an HTTP status or nothing recognisable led to that answer. Looking up the HTTP status separately can mislead, because an API status takes precedence over it. Offer a way to get, for one failure, the kind together with what decided it: the sort of evidence, the exception that carried it, and the HTTP status if that was the deciding factor. Existing classification results and HTTP status lookups must stay exactly as they are.

classifyWriteFailure takes an exception and reduces it to a WriteFailureKind. It first asks apiStatusExceptionOf for an UploadAiWriteApiStatusException and returns that exception's kind if there is one. Otherwise it calls httpStatusOf and answers TERMINAL for 400, 401, 403 and 404. Everything else is RETRYABLE, including the case where no HTTP status exists at all. The decision is sound, but the evidence behind it is thrown away at the moment of returning.

That loss matters because different situations collapse into the same answer. An ApiErrorException with status 500 and a plain IOException with no cause both give RETRYABLE, although the first is a server reply and the second only falls through to the default. On the terminal side, a 403 and a 404 look identical, and so does an API status exception whose kind is TERMINAL. Code that wants to explain a failure has nothing to work with except the kind.

httpStatusOf is public, so a caller could combine the two functions, but that combination can be wrong. Suppose an UploadAiWriteApiStatusException with kind RETRYABLE has an ApiErrorException with status 404 further down its causes. classifyWriteFailure returns RETRYABLE, because the API status wins, while httpStatusOf returns 404 for the same exception. A caller that puts the two together would report a retryable 404, which contradicts the terminal set. Only the classifier knows which piece of evidence it used, so the classifier should report it.

I therefore make the full decision available as diagnoseWriteFailure, which returns a small WriteFailureDiagnosis with the kind, a FailureBasis, the deciding exception and the HTTP status. classifyWriteFailure then becomes a call to it that reads only the kind. This keeps the precedence rule in one function, so the short answer and the detailed answer cannot drift apart. UploadAiPendingEditStore calls classifyWriteFailure with an exception and keeps the result as a kind, and that call compiles and behaves as before.

The alternative is to leave classifyWriteFailure alone and write a second function that repeats the same checks. That would duplicate the precedence of API status over HTTP status and the membership test on TERMINAL_HTTP_STATUS, and a later change to one copy could easily miss the other. Changing the return type of classifyWriteFailure is not an option either, because its existing caller expects a plain WriteFailureKind.

To report the deciding exception on the HTTP side, I need the ApiErrorException itself, whereas httpStatusOf returns only its number. The loop therefore moves into a private httpErrorOf, which returns the exception or null, and httpStatusOf maps that result to a code or to NO_HTTP_STATUS. The loop keeps its condition: it still stops at CAUSE_CHAIN_LIMIT, and it still skips an ApiErrorException whose code equals NO_HTTP_STATUS. A null argument still yields NO_HTTP_STATUS. On the API side, apiStatusExceptionOf already returns the exception, so it needs no change.

The httpStatus field needs a precise meaning. I fill it only when the HTTP status decided the kind, and otherwise it is NO_HTTP_STATUS. In the mixed example above, the new function gives RETRYABLE, API_STATUS, the API status exception and NO_HTTP_STATUS, so the 404 no longer appears next to a kind it did not produce. Anyone who wants the raw 404 can still call httpStatusOf. For an exception whose cause is an ApiErrorException with 403, the result is TERMINAL, HTTP_STATUS, that inner exception and 403, where today only TERMINAL comes back.

The case without evidence gets its own basis, NONE, with a null decidedBy. I prefer this to a nullable diagnosis, because the function always has a kind to give and the default of RETRYABLE is a real decision. It also separates the 500 from the bare IOException: both remain RETRYABLE, but the first reports HTTP_STATUS with 500 and the second reports NONE. One consequence to keep in mind is that the diagnosis holds a reference to a live exception, so it suits immediate use rather than storage.

Tests should pin down all three bases. For the API case, I would use an exception that also has an HTTP error among its causes, and assert the precedence as well as the NO_HTTP_STATUS value. For the HTTP case, each of the four terminal codes and one other code such as 500 are enough, with decidedBy checked by identity against the nested exception. A chain in which an ApiErrorException without a status wraps one with 404 should name the inner exception. Finally, classifyWriteFailure should return the same kind as the diagnosis for every one of these inputs.

@@ -8,6 +8,8 @@
  * 決定 kind；若整條 chain 都沒有，再看第一個帶有 HTTP status 的 [ApiErrorException]：
  *   - 400 / 401 / 403 / 404 → terminal
  *   - 其他 → retryable
+ *
+ * 需要知道判斷依據（哪個例外、哪個 HTTP status）時，改用 [diagnoseWriteFailure]。
  */
 object UploadAiWriteBackClassifier {
     const val NO_HTTP_STATUS = -1
@@ -21,17 +23,52 @@
     private val TERMINAL_API_STATUS = setOf("-4", "-102", "-202")
     private val TERMINAL_HTTP_STATUS = setOf(400, 401, 403, 404)
 
+    /** 分類結果的判斷依據。 */
+    enum class FailureBasis {
+        /** cause chain 中的 [UploadAiWriteApiStatusException]。 */
+        API_STATUS,
+
+        /** cause chain 中帶有 HTTP status 的 [ApiErrorException]。 */
+        HTTP_STATUS,
+
+        /** 兩者都沒有，預設為 retryable。 */
+        NONE
+    }
+
+    /**
+     * 寫回失敗的分類與其依據。
+     *
+     * @property decidedBy 決定 [kind] 的例外；[basis] 為 [FailureBasis.NONE] 時為 null。
+     * @property httpStatus 決定 [kind] 的 HTTP status；不是由 HTTP status 決定時為 [NO_HTTP_STATUS]。
+     */
+    data class WriteFailureDiagnosis(
+        val kind: WriteFailureKind,
+        val basis: FailureBasis,
+        val decidedBy: Throwable?,
+        val httpStatus: Int
+    )
+
     @JvmStatic
-    fun classifyWriteFailure(e: Exception): WriteFailureKind {
+    fun classifyWriteFailure(e: Exception): WriteFailureKind = diagnoseWriteFailure(e).kind
+
+    /** 與 [classifyWriteFailure] 規則相同，另外回報分類的依據。 */
+    @JvmStatic
+    fun diagnoseWriteFailure(e: Exception): WriteFailureDiagnosis {
         // A status exception anywhere in the first few causes wins over any HTTP status.
-        apiStatusExceptionOf(e)?.let { return it.kind }
-        val httpStatus = httpStatusOf(e)
-        // Any HTTP status outside the terminal set, or no status at all, is treated as retryable.
-        return if (httpStatus != NO_HTTP_STATUS && httpStatus in TERMINAL_HTTP_STATUS) {
+        apiStatusExceptionOf(e)?.let {
+            return WriteFailureDiagnosis(it.kind, FailureBasis.API_STATUS, it, NO_HTTP_STATUS)
+        }
+        // No status at all is treated as retryable.
+        val httpError = httpErrorOf(e)
+            ?: return WriteFailureDiagnosis(WriteFailureKind.RETRYABLE, FailureBasis.NONE, null, NO_HTTP_STATUS)
+        val httpStatus = httpError.httpStatusCode
+        // Any HTTP status outside the terminal set is treated as retryable.
+        val kind = if (httpStatus in TERMINAL_HTTP_STATUS) {
             WriteFailureKind.TERMINAL
         } else {
             WriteFailureKind.RETRYABLE
         }
+        return WriteFailureDiagnosis(kind, FailureBasis.HTTP_STATUS, httpError, httpStatus)
     }
 
     /**
@@ -54,18 +91,21 @@
 
     /** 沿 cause chain 取出第一個帶有 HTTP status 的 [ApiErrorException] 的 status code；找不到回 [NO_HTTP_STATUS]。 */
     @JvmStatic
-    fun httpStatusOf(t: Throwable?): Int {
+    fun httpStatusOf(t: Throwable?): Int = httpErrorOf(t)?.httpStatusCode ?: NO_HTTP_STATUS
+
+    /** 沿 cause chain 取出第一個帶有 HTTP status 的 [ApiErrorException]；找不到回 null。 */
+    private fun httpErrorOf(t: Throwable?): ApiErrorException? {
         var cur: Throwable? = t
         var steps = 0
         // At most CAUSE_CHAIN_LIMIT throwables are checked, so a cyclic cause chain still ends.
         while (cur != null && steps < CAUSE_CHAIN_LIMIT) {
             // An ApiErrorException whose code equals NO_HTTP_STATUS is skipped and the search
             // continues down the chain.
-            if (cur is ApiErrorException && cur.httpStatusCode != NO_HTTP_STATUS) return cur.httpStatusCode
+            if (cur is ApiErrorException && cur.httpStatusCode != NO_HTTP_STATUS) return cur
             cur = cur.cause
             steps++
         }
-        return NO_HTTP_STATUS
+        return null
     }
 
     private fun apiStatusExceptionOf(t: Throwable?): UploadAiWriteApiStatusException? {
